The check that decides whether a user is in the EU consent region is fragile. Country codes only match in exactly the same letter case. A developer `euCountryList` value that contains no codes, such as one made only of spaces and commas, leaves the list without any usable code. Then every user counts as outside the region and silently gets full consent without seeing the dialog. Region detection should ignore letter case, and a list with no usable codes should fall back to the built-in defaults.

Today `isPrivacySettingsButtonEnabled` reads the stored ISO code and returns `getCountryList().contains(countryCode)`. That is an exact, case-sensitive string match. The comment on `defCountryList` admits this: stored codes "must use the same upper-case form". Nothing enforces it, though, for the code returned by the lookup or for the developer-supplied list. A stored "fr" against the default list returns false. The same happens to a stored "FR" against a configured "fr, de". That user is then treated as outside the region. `showPrivacyPolicy` sets all five categories to true and agrees on their behalf. `callBackResult` also reports eea as "0". So a case mismatch quietly turns into consent the user never gave.

The second weakness is in `getCountryList`. It only falls back to `defCountryList` when `TextUtils.isEmpty` says the value is empty. A value of "  " passes that test, is trimmed to "", and splits into one empty string, so the list is [""]. A value of "," splits into nothing at all. In both cases no real code can match, so the whole user base drops into the auto-grant path. A misconfigured value should behave like a missing one.

I keep both fixes inside the comparison and list building rather than normalising the code in `init` before storing it. The stored value is also reported as the "country" tracking parameter. Rewriting what is persisted would change saved data that other readers may rely on. Comparing with `equalsIgnoreCase` against a trimmed stored code needs no new imports. It also covers both sides at once, the stored code and configured entries typed in lower case. In `getCountryList` I keep the existing split regex and drop empty entries. If nothing is left, I log a warning and return `defCountryList`. A value with at least one real code still replaces the defaults entirely, as before.

Examples. With no developer value and a stored "fr", the present lines return false and auto-grant everything; the new lines return true and the dialog is shown. With a developer value of "  " and a stored "FR", the present lines produce [""] and return false; the new lines find no usable entry, fall back to the defaults and return true. A stored "US" still returns false with the default list. An empty stored code still returns true, as the comment there says. A stored code of only spaces trims to "" and matches nothing, which gives false just as before.

The eea value in `callBackResult` comes from the same method, so it follows automatically. The `defCountryList` comment about case-sensitive matching becomes false and has to be rewritten. The `getCountryList` comments need to mention dropped empty entries and the fallback. Tests should pin down several cases: a lower-case stored code against the default list, a lower-case configured list against an upper-case stored code, and whitespace-only and comma-only developer values falling back to the defaults. A mixed value like " FR , DE,,IT " should give exactly FR, DE and IT.

@@ -51,8 +51,8 @@
     private static final String SP_KEY_USER_CURRENT_COUNTRY = "user_current_country";
     private static final String TAG = PlatformConstants.Eu.getPlatformTag() + " ";
     /**
-     * Fallback country codes, used when the developer config has no euCountryList value. contains
-     * compares exactly and is case-sensitive, so stored codes must use the same upper-case form.
+     * Fallback country codes, used when the developer config has no usable euCountryList value.
+     * isPrivacySettingsButtonEnabled ignores letter case, so a stored "fr" still matches "FR".
      */
     private static final ArrayList<String> defCountryList = new ArrayList<>(Arrays.asList(
             "BE", "BG", "CZ", "DK", "CY", "LV", "LT", "LU", "ES", "FR",
@@ -113,13 +113,23 @@
      */
     private ArrayList<String> getCountryList() {
         // A non-empty euCountryList developer value replaces the default list entirely; it does
-        // not extend it.
+        // not extend it. A value that yields no codes at all, such as one made only of spaces and
+        // commas, falls back to the default list instead of leaving every user outside the region.
         String countryListValue = CacheFactory.obtainRepository(DeveloperConfigRepository.class).getDevValue("euCountryList");
         if (!TextUtils.isEmpty(countryListValue)) {
-            // Splits on commas with any surrounding spaces. For example, " FR , DE,IT " is trimmed
-            // and then becomes FR, DE and IT.
+            // Splits on commas with any surrounding spaces and drops empty entries. For example,
+            // " FR , DE,,IT " is trimmed and then becomes FR, DE and IT.
             String[] countries = countryListValue.trim().split("\\s*,\\s*");
-            return new ArrayList<>(Arrays.asList(countries));
+            ArrayList<String> countryList = new ArrayList<>();
+            for (String country : countries) {
+                if (!TextUtils.isEmpty(country)) {
+                    countryList.add(country);
+                }
+            }
+            if (!countryList.isEmpty()) {
+                return countryList;
+            }
+            SDKLogger.w(TAG + "euCountryList配置中没有有效的国家代码，使用默认列表");
         }
         return defCountryList;
     }
@@ -176,7 +186,14 @@
         String countryCode = SpUtils.getString(SP_KEY_USER_CURRENT_COUNTRY);
         if (!TextUtils.isEmpty(countryCode)) {
             // 国家地区不在欧盟地区或者欧洲经济区不显示UMP表单， 则第一次获取，直接返回true
-            return getCountryList().contains(countryCode);
+            // Letter case is ignored on both sides, so a stored "fr" matches a configured "FR".
+            String code = countryCode.trim();
+            for (String country : getCountryList()) {
+                if (country.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+            return false;
         }
         return true;
     }
